The test harness's touch helpers fire events straight at an actor, whatever its state. A test can therefore "touch" a button that is hidden, not touchable, or covered by a dialog, and it still passes, even though a player could never press it. Tests also have no way to press a point on the stage and see what the player would actually reach there. I want a touch that behaves like a real finger: it reaches only what the stage would hit, and it fails clearly when the intended actor is not reachable. The existing direct touch must keep working unchanged.

Today `touch(Actor)` runs on the game thread, checks that the actor has a stage, and computes its centre with `localToStageCoordinates`. It then calls `fire` twice, touchDown and touchUp, with the actor itself as the target. `touch(String)` looks the actor up with `findActor` and hands it to that method. Nothing asks the stage which actor sits under that point. Visibility, `Touchable` settings and other actors drawn on top are all skipped. The event is delivered to the named actor, and its capture and bubbling listeners run.

For many tests that is exactly right. Several menu tests probably rely on it to drive buttons without caring about layout, so I must not change it. The gap is on the other side. A test cannot check that something is really pressable. If a popup covers the shop button, `touch("buy")` still runs the button's listeners, and a broken layering or a forgotten `setTouchable` never shows up in a test. There is also no way to press an arbitrary point and get whatever the player would get.

libGDX already has the piece that real input uses: `Stage.hit(x, y, true)`. It returns the deepest touchable, visible actor at a stage point, or null. The plan is to keep firing events with the existing `fire` helper, but pick the target through `hit` instead of trusting the caller. Hit-testing followed by a fire at the result matches what the stage does on a real touchDown, closely enough for listeners.

I add two entry points. `tap(String name)` finds the actor, takes its centre and asks the stage what is hit there. It accepts the result only if `actor.isAscendantOf(hit)`, that is, the hit actor is the actor itself or one of its children. The child case matters because buttons usually contain a label or an image that covers their middle. The real stage then delivers the touch to that child, and the button's listeners hear it while the event bubbles. So I fire at `hit`, not at `actor`, which reproduces that path. If the stage hits something else, or nothing, the tap fails. The message is "a touch at the centre of X reaches Y instead", with Y being `null` when nothing is hit. `touchAt(stageX, stageY)` is the raw form. It fires at whatever `hit` returns at that stage point and fails with "nothing touchable at x, y" when the result is null.

Two examples. Take a button named "buy" with a full-screen dialog panel on top of it. `touch("buy")` today fires touchDown and touchUp at the button, and its listeners run. With `tap("buy")`, `hit` at the button's centre returns the panel or one of its children. `button.isAscendantOf(panel)` is false, so the test gets an AssertionError naming both actors, and no listener runs. Second case: an uncovered button whose centre lies on its label child. `hit` returns the label, `isAscendantOf` is true, and both events go to the label at the centre point. They bubble up to the button, so the outcome matches `touch("buy")`.

I keep the name lookup outside the game-thread block, as `touch(String)` does, so the "no actor named …" message stays the same for both. The hit-test, the check and the firing all happen in one `run` call, so no frame can move things between the hit and the fire. To avoid a third copy of the centre maths and the down/up pair, I move them into two small private static helpers. `centre(Actor)` keeps the "actor is not on the stage" AssertionError that `touch(Actor)` throws today, and `press(Actor, Vector2)` fires touchDown then touchUp through `fire`. `touch(Actor)` then calls these two helpers. Its behaviour, messages and event order stay as they are, and so does the public static `fire`, which another test calls directly.

For `touchAt` I need the `Stage` itself. `GStage.getStage()` is probably a Stage, but the file only uses its `getRoot()`, so I go through `getRoot().getStage()`. That is typed as `Stage` by libGDX and avoids depending on GStage's declared type. In `tap` the actor's own `getStage()` serves, and `centre` has already checked that it is not null.

The javadoc of `touch(Actor)` currently says it touches "as a finger would". That is no longer a fair description once a finger-like touch exists beside it, so I reword it to say the touch goes directly to the actor whether or not a finger could reach it. I also add a sentence to the class comment about the two kinds of touch. One edge case: the hit point is the centre only, so a button whose middle is covered but whose corner shows fails `tap`. That is acceptable and stated in the comment; `touchAt` covers deliberate off-centre presses. Another: `tap` on an actor that is on the stage but invisible fails through `hit` returning something else or null, which is the intended outcome.

Tests worth writing alongside: `tap` on a visible, uncovered button must trigger the same effect as `touch`. `tap` on that button after `setTouchable(Touchable.disabled)`, or with another actor added on top, must throw an AssertionError while `touch` still succeeds. `touchAt` on an empty region must throw, and `touchAt` at a button's centre must press it.

@@ -36,7 +36,9 @@
 /**
  * Test harness: runs a {@link GMain} in a libGDX HeadlessApplication (60 updates per second) with
  * a Mockito GL20 in place of OpenGL, and preferences in a temporary folder. Everything that
- * touches the game runs on the game's own thread through {@link #call} / {@link #run}.
+ * touches the game runs on the game's own thread through {@link #call} / {@link #run}. Touches go
+ * either straight to an actor ({@link #touch}) or, as a finger would, to whatever the stage hits
+ * ({@link #tap}, {@link #touchAt}).
  */
 public class HeadlessGame
 {
@@ -229,8 +231,36 @@
 	}
 
 	/**
-	 * Touches an actor as a finger would: touchDown then touchUp at its centre, fired at the actor
-	 * (capture from the root, then bubbling up from the actor).
+	 * Touches the named actor the way a finger on the screen would reach it: the touch goes to
+	 * whatever the stage hits at the actor's centre, and fails when that is not the actor or one
+	 * of its children (the actor is hidden, not touchable or covered by another).
+	 */
+	public void tap(String name)
+	{
+		final Actor actor = findActor(name);
+		if (actor == null)
+		{
+			throw new AssertionError("no actor named " + name + " on the stage");
+		}
+		run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Vector2 centre = centre(actor);
+				Actor hit = actor.getStage().hit(centre.x, centre.y, true);
+				if (hit == null || !actor.isAscendantOf(hit))
+				{
+					throw new AssertionError("a touch at the centre of " + actor + " reaches " + hit + " instead");
+				}
+				press(hit, centre);
+			}
+		});
+	}
+
+	/**
+	 * Touches an actor directly, whether or not a finger could reach it: touchDown then touchUp at
+	 * its centre, fired at the actor (capture from the root, then bubbling up from the actor).
 	 */
 	public void touch(final Actor actor)
 	{
@@ -239,13 +269,29 @@
 			@Override
 			public void run()
 			{
-				if (actor.getStage() == null)
-				{
-					throw new AssertionError("actor is not on the stage: " + actor);
-				}
-				Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				fire(actor, InputEvent.Type.touchDown, centre);
-				fire(actor, InputEvent.Type.touchUp, centre);
+				press(actor, centre(actor));
+			}
+		});
+	}
+
+	/**
+	 * Touches whatever the stage hits at that stage point, as a finger there would; fails when
+	 * nothing touchable is there.
+	 */
+	public void touchAt(final float stageX, final float stageY)
+	{
+		run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// the root knows the Stage it belongs to
+				Actor hit = GStage.getStage().getRoot().getStage().hit(stageX, stageY, true);
+				if (hit == null)
+				{
+					throw new AssertionError("nothing touchable at " + stageX + ", " + stageY);
+				}
+				press(hit, new Vector2(stageX, stageY));
 			}
 		});
 	}
@@ -265,6 +311,23 @@
 		actor.fire(event);
 	}
 
+	/** @return the actor's centre in stage coordinates; fails when the actor is not on the stage */
+	private static Vector2 centre(Actor actor)
+	{
+		if (actor.getStage() == null)
+		{
+			throw new AssertionError("actor is not on the stage: " + actor);
+		}
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Fires a touchDown then a touchUp at the actor, at the stage point given. */
+	private static void press(Actor actor, Vector2 at)
+	{
+		fire(actor, InputEvent.Type.touchDown, at);
+		fire(actor, InputEvent.Type.touchUp, at);
+	}
+
 	/**
 	 * @return the current screen
 	 */
